Cancelling a replacement part can hit the wrong entry. Each row's cancel button works with the position the row had when it was last filled, but rows can move afterwards without being filled again, for example when an entry above them is taken out. A tap may then cancel a neighbouring part or point past the end of the list. Cancel should always apply to the part the tapped row is showing, wherever that part stands in the list at that moment. If that part is no longer in the list, the tap should do nothing.

The fault sits at the end of onBindViewHolder. It creates a HostFragment with the adapter and the position argument and sets that as the click listener of the cancel button. The position is an int captured at bind time, and nothing refreshes it until the same row is bound again. The comment above the call says as much: the listener gets the position as it was at bind time.

That would be harmless if every change to the list caused a rebind, but RecyclerView does not work that way. When an adapter reports a single removal or insertion, the rows below shift on screen and keep their bound content, without a new onBindViewHolder call. Their texts stay right because they travel with the row. Only the captured number goes stale, so the row looks correct and acts on something else.

Take a list holding A, B and C, bound at 0, 1 and 2. Suppose A is taken out and reported as an item removal. B now stands at 0 and C at 1, but under the present lines a tap on B still hands 1 to HostFragment, which is C's index. A tap on C hands over 2, which is outside a list of two entries. With the change, the tap on B hands over 0 and the tap on C hands over 1.

The simplest cure is to ask the holder for its position when the tap arrives. That covers the example, but I don't think it goes far enough here. The adapter keeps the caller's own list reference, and BreakdownMaintenanceActivity passes its partReplaceList straight in, so the list can be altered before the adapter is told. In that gap the holder's position describes the rows on screen, while the list underneath has already moved on. The holder also answers NO_POSITION for a while after a full data-set notification, until the next layout pass.

What the user means by the tap is the part they see, so the record itself is the thing to remember. I will have the holder keep the record it was last filled from, and at tap time resolve that record to an index. The holder's own position is tried first and accepted only if it lies inside the list and the entry there is the very object the row shows. Otherwise the list is searched for that object. If it is absent, the answer is NO_POSITION and the tap ends there.

I compare by identity and not with equals. Two entries for the same spare part and quantity are plausible on one job, and an equals that looks at field values could pick the first of them when the user tapped the second. Trying the row's own position first also settles the odd case of one object being listed twice: the tapped row wins as long as its position is current. The cost of identity is that if the caller swaps in fresh objects without notifying, a tap on a row still showing an old object does nothing. I accept that, because such a row shows a record that is no longer in the list.

Since the listener no longer depends on a bind-time value, it belongs in onCreateViewHolder, set once per holder. It captures the holder, and the record is read from there on each tap, so a recycled row automatically follows whatever it was last filled with. I write it as an anonymous class with a final local, which asks nothing of the language level.

HostFragment keeps its role and its constructor arguments. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can build it at tap time with the resolved position and call its onClick with the tapped view. It probably uses the number as an index into parts, and possibly to notify the adapter, and both uses want the current index. The one difference is that its constructor now runs on the tap and not on each bind. That should be harmless for a click listener, but it is worth a glance at that class.

In onBindViewHolder I read the record once into a local, store it in the holder and fill the row from that same local. This ties the remembered record to the texts and to the sparepart_id check, so the row cannot show one entry and remember another. The rule that hides the button for 1682, the literal "3" in the damage type view and the quantity text all come out as before. The class comment describes the listener as being attached during binding, so it has to be reworded too.

For the holder's position I use getAdapterPosition. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I would have to check the library version before relying on the newer name. A deprecation warning is the worst outcome.

A test should bind three records, remove the first from the list with an item-removed notification, and check that a tap on the second row resolves to 0 without a rebind. A second case should remove the shown record from the list without notifying and check that the tap has no effect. A third should hold two separate records with equal contents and check that tapping the lower row resolves to the higher index. Finally, a holder bound first to one record and then to another should follow the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of replacement-part records in a RecyclerView, one row per entry of the parts list.
  * onCreateViewHolder inflates a row and wraps it in PartReplaceViewHolder, which looks up the
- * row's views once. onBindViewHolder then fills those views from the record at the given position
- * and attaches a HostFragment click listener to the row's cancel button. The adapter keeps the
- * caller's list reference, so changes to that list appear only after the caller notifies the
- * adapter.
+ * row's views once. onCreateViewHolder also attaches the cancel button's click listener.
+ * onBindViewHolder then fills the views from the record at the given position and remembers that
+ * record in the holder. A tap on cancel finds where the remembered record stands in the list at
+ * that moment and hands this position to HostFragment. The adapter keeps the caller's list
+ * reference, so changes to that list appear only after the caller notifies the adapter.
  */
 package app.zaldara.adapter;
 
@@ -33,6 +34,8 @@
 
         public ImageView cancelButton;
         public TextView damageTypeText, damageDetailText, sparepartText, quantityText;
+        // The record this row was last filled from; null until the first bind.
+        public tbl_zaldara_part_replace shownPart;
 
         public PartReplaceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,29 +63,46 @@
         return parts.size();
     }
 
+    /**
+     * Finds where the record shown by the given row stands in the parts list right now. Records
+     * are compared by identity, because two entries may have the same contents.
+     *
+     * @return the index in parts, or RecyclerView.NO_POSITION if the record is no longer listed
+     */
+    private int findShownPosition(PartReplaceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < parts.size() && parts.get(position) == holder.shownPart) {
+            return position;
+        }
+        // The list may have changed before the rows were updated, so look for the record itself.
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == holder.shownPart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PartReplaceViewHolder tHolder = (PartReplaceViewHolder) holder;
+        tbl_zaldara_part_replace part = parts.get(position);
+        // The cancel button acts on this record, even if the row moves without a new bind.
+        tHolder.shownPart = part;
         // A record whose sparepart_id is 1682 gets no cancel button. Both branches set visibility
         // because a recycled row may still carry the state of an earlier record.
-        if (parts.get(position).sparepart_id == 1682) {
+        if (part.sparepart_id == 1682) {
             tHolder.cancelButton.setVisibility(View.GONE);
         } else {
             tHolder.cancelButton.setVisibility(View.VISIBLE);
         }
         tHolder.damageTypeText.setText("3");
-        tHolder.damageDetailText.setText(parts.get(position).getDamage_desc());
-        tHolder.sparepartText.setText(parts.get(position).getSparepartd_desc());
+        tHolder.damageDetailText.setText(part.getDamage_desc());
+        tHolder.sparepartText.setText(part.getSparepartd_desc());
         // Appending an empty string turns the quantity into its decimal text, so 2 becomes "2".
         // Passing an int straight to setText would be read as a resource id.
-        tHolder.quantityText.setText(parts.get(position).getQty() + "");
-
-        // The listener gets the position as it was at bind time, and each bind replaces the
-        // previous listener on that button.
-        tHolder.cancelButton.setOnClickListener(new HostFragment(this, position));
-
-
+        tHolder.quantityText.setText(part.getQty() + "");
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,7 +110,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         itemLayout = LayoutInflater.from(parent.getContext()).inflate((R.layout.rv_zaldara_list_perbaikan), parent, false);
-        PartReplaceViewHolder tHolder = new PartReplaceViewHolder(itemLayout);
+        final PartReplaceViewHolder tHolder = new PartReplaceViewHolder(itemLayout);
+        // Set once per row. The position is worked out on each tap, because rows can move
+        // without being bound again.
+        tHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findShownPosition(tHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new HostFragment(PartReplaceAdapter.this, position).onClick(view);
+                }
+            }
+        });
 
         return tHolder;
     }
